A status message from a player is queued and handled a little later on the server thread, and the player's logout can be processed in between. The message is then still handled for somebody who has already left, after their logout clean-up has run, so status data can probably come back for an absent player. A respawn in that gap likewise leaves the message tied to the old player entity. Messages should count only while the connection that sent them is still in the game, and should apply to the player's present entity. Messages from connected players must work as before.

The channel listener copies the payload into `bytes`, takes the `ServerPlayer` from the context as `sender`, and queues `ServerSide.onClientMessage(sender, bytes)`. Queuing is right, because `ServerSide` should be touched only from the thread that runs its tick. The weakness is that `sender` is decided when the payload arrives and used when the queued work runs, and nothing in between asks whether it still describes a player in the game.

The logout path makes that gap matter. `PlayerLoggedOutEvent` goes straight to `ServerSide.left(player)` on the server thread, without passing through the queue. A client can send a payload and drop its connection within the same tick; the server may then process the disconnect before it gets to the queued work. The order `ServerSide` sees is `left` first and `onClientMessage` second. No further logout follows for that session, so whatever the late message stores would probably stay until the server stops.

Take a player who sends the bytes 1, 2 and disconnects at once, with the logout processed first. Under the present lines `left(player)` runs and then `onClientMessage(sender, [1, 2])` runs for someone who is gone. With the new check, the lookup by UUID finds nobody, `currentPlayer` gives null, and the message is dropped. If the same two bytes come from a player who stays, the lookup returns that very entity, its connection matches, and `onClientMessage` gets the same player and the same array as today.

The respawn case is quieter. The game replaces the `ServerPlayer` object when a player respawns, while the captured `sender` goes on pointing at the old one. If that happens before the queued work runs, `ServerSide` receives an entity that is no longer in the world. Anything it reads from that object, or any reference it keeps, would be out of date. Handing over the listed entity fixes this without `ServerSide` having to know about it.

Looking up the UUID alone is not enough. Someone can leave and come back quickly, and a message from the first session would then find the entity of the second one. That new session has its own connection, so I compare the `connection` field of the listed player with that of the sender. A respawned entity takes over the connection of the one it replaces, so the comparison accepts respawns and turns away a message from an earlier session.

I considered simply asking the captured player whether it has disconnected. That would cover the plain logout but would still pass the old entity after a respawn, so a second lookup would be needed anyway. Checking at arrival, before `enqueueWork`, does not help at all, because the gap opens only after that point. Sending the logout through the queue as well would keep the two in order, but it would delay the clean-up past the moment the event is fired, and `ServerSide` may rely on the player still being fully present at that moment.

The check has to live inside the queued work, since the player list belongs to the server thread. Once it is there, the check and the call to `onClientMessage` happen in one piece of work, and no logout can slip in between them. I keep the lookup apart from the hand-over so that each has one clear reason to exist: one answers which entity the sender is now, the other decides what to do when there is none.

The lookup needs the running server, and `ServerLifecycleHooks.getCurrentServer()` supplies it. It can return null when no server is running, for instance if queued work is reached after shutdown; in that case there is no player to act for, and the message is dropped in the same way. I leave the drop silent. A client closing its game just after sending something is ordinary, and a warning for each such case would only fill the server log.

The client branch stays as it is. It passes only `bytes` to `ForgeClient.onServerMessage`, so there is no captured player to go stale, and how the client treats messages around a disconnect is a separate question. The payload format and the channel are not affected either. The description at the top of the file should say when a player's message is handled, and the logout listener deserves a remark that late payloads cannot undo its work.

A test should pin down four orders of events: message handled while connected, logout before the queued work, respawn before it, and leave plus rejoin before it. The first must reach `ServerSide` with the same entity, the third with the new entity, and the other two must not reach it at all. That needs a real player list and connections, so a game test or a scripted server session probably suits it better than a plain unit test.

@@ -3,6 +3,9 @@
  * constructor routes ModLog through SLF4J and gives ServerSide its config directory and a
  * per-player sender. It registers one listener on the status channel that copies each payload and
  * queues it to ServerSide when a player sent it, or to ForgeClient when it arrived on the client.
+ * Work queued for a player is handled only while the connection that sent it is still in the player
+ * list, so nothing reaches ServerSide for somebody who has already left, and a player who respawned
+ * in the meantime is passed on as the present entity.
  * Server commands, ticks, logouts and shutdown are forwarded to ServerSide. Client wiring runs
  * only on a client distribution and shares the same channel object.
  */
@@ -16,6 +19,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -77,7 +81,9 @@
             if (sender != null) {
                 // A non-null sender means a player sent this to the server; the work is queued so
                 // ServerSide handles it on the main thread, the same thread that runs its tick.
-                c.enqueueWork(() -> ServerSide.onClientMessage(sender, bytes));
+                // The player may leave or respawn before the work runs, so the sender is looked up
+                // again there and not trusted as captured here.
+                c.enqueueWork(() -> onPlayerPayload(sender, bytes));
             } else if (c.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
                 // Server-originated payload received on the client.
                 c.enqueueWork(() -> ForgeClient.onServerMessage(bytes));
@@ -96,6 +102,8 @@
         });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
+                // Payloads of this player that are still queued are dropped when their turn comes
+                // (see onPlayerPayload), so none of them is handled after this call.
                 ServerSide.left(player);
             }
         });
@@ -107,4 +115,36 @@
             ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
         }
     }
+
+    /**
+     * Hands a payload to ServerSide on behalf of the player who sent it. This runs as queued work
+     * on the server thread, so a logout or a respawn may have been processed since the payload
+     * arrived.
+     */
+    private static void onPlayerPayload(ServerPlayer sender, byte[] bytes) {
+        final ServerPlayer player = currentPlayer(sender);
+        // ServerSide.left has already run for a sender who is gone, and no second logout would
+        // follow to clean up after this payload. Leaving right after sending is ordinary, so the
+        // payload is dropped silently.
+        if (player == null) return;
+        ServerSide.onClientMessage(player, bytes);
+    }
+
+    /**
+     * Finds the entity that now stands for the sender of a payload. Must be called on the server
+     * thread, which owns the player list.
+     *
+     * @return the sender itself, the entity that replaced it on respawn, or null when the
+     *     connection that sent the payload is no longer in the game
+     */
+    private static ServerPlayer currentPlayer(ServerPlayer sender) {
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+        final ServerPlayer listed = server.getPlayerList().getPlayer(sender.getUUID());
+        if (listed == null) return null;
+        // A respawned entity keeps the connection of the one it replaces, while a player who left
+        // and joined again has a new one. Comparing connections accepts the first case and keeps
+        // a payload of the earlier session away from the later one.
+        return listed.connection == sender.connection ? listed : null;
+    }
 }
